The parameterized type currently accepts any number of type arguments for a class raw type. A caller can build `List` with two arguments, `Map.Entry` with one, or a generic class with none. Nothing complains at construction, so the malformed type only shows up later as a confusing lookup failure or as an odd string such as a two-argument `List`.

Construction should reject a class raw type whose declared type parameter count differs from the number of arguments given. The error message should name the class, its declared parameters and the count that was passed, so the mistake can be found at the call site.

The constructor already validates two things. First, whether a Class raw type's nesting matches the presence of an owner, throwing a bare IllegalArgumentException when it does not. Second, each type argument, requiring it to be non-null and passing it through TypeUtils.checkTypeArgument. What it never looks at is how many arguments arrive relative to what the raw class declares. Because typeArguments is varargs, `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` compiles and constructs fine. So does `new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class)`. Both produce objects that no real Java type corresponds to, and equals against a reflected type can never succeed for them.

The information needed is right there on the raw class. Class.getTypeParameters returns the declared type variables, and its length is the arity. For Map.Entry that is K and V, for List it is E, for String it is empty. Arrays and primitives also return an empty array. Comparing that length with typeArguments.length is all the check needs.

I only apply it when rawType is a Class, the same condition the nesting check already uses. The interface allows any Type as the raw type, and for anything else there is no reliable way to ask for declared parameters, so those keep today's behaviour.

I place the count check after the nesting check and before the per-argument loop. That keeps the existing exception for a nesting mismatch untouched, including its missing message. The tests rely on IllegalArgumentException for `ParameterizedTypeImpl(null, Map.Entry::class.java, String::class.java)`. With this ordering, that case still fails on the nesting check, even though its argument count is also wrong. Running the count check before the loop also keeps the property that nothing is assigned before validation completes.

One consequence of this ordering: when the count is wrong and an argument is also null, the caller now gets IllegalArgumentException rather than the NullPointerException from requireNonNull. I accept that. The count mismatch is the more fundamental error, and for matching counts the null handling is unchanged.

For the message I want something a developer can act on without reaching for a debugger. I build it in a small private static helper so the constructor stays readable. It starts with the class's getName, then the declared parameter names in angle brackets, then the number of arguments actually given, with singular and plural forms chosen by count. A class with no type parameters gets "declares no type parameters" instead of empty brackets. I considered putting the message on the existing nesting exception too. That would change an exception text the task does not ask about, so I leave it bare.

The helper needs java.lang.reflect.TypeVariable for the return type of getTypeParameters, so that import comes along. The file header comment currently says only the arguments are checked on construction. It needs to mention the count check so it stays true.

Some examples. Today `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` succeeds, and toString returns the raw List name followed by both arguments in angle brackets, separated by ", ". With the change it throws IllegalArgumentException with the message "java.util.List declares 1 type parameter <E> but 2 type arguments were given". Similarly, `new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class)` passes the nesting check because Entry is enclosed and an owner is present, then now fails with "java.util.Map$Entry declares 2 type parameters <K, V> but 1 type argument was given".

Existing correct uses are unaffected. List with a single String argument matches arity 1, and Map.Entry with owner Map and two String arguments matches arity 2, so both build exactly as before. The case of List with a primitive int argument has the right count, so it still reaches checkTypeArgument and throws from there as it does now. Building a non-generic class with zero arguments, such as String with no owner, still works, and the zero-length branch in toString remains reachable for it and for non-Class raw types. The one newly rejected shape that someone might have used on purpose is a generic class with zero arguments. That is a raw type, not a parameterized one, and callers should use the Class itself.

Tests should pin down several cases. Too many arguments for List, too few for Map.Entry with a proper owner, and arguments supplied for a non-generic class should all throw IllegalArgumentException. It is worth asserting the message text for at least one case, so the parameter list and the pluralisation do not regress. The nesting-mismatch and primitive-argument cases should keep throwing as they do, and correctly sized types should keep comparing equal to their reflected counterparts.

@@ -1,11 +1,13 @@
 /*
  * Implements ParameterizedType for an owner, a raw type and an argument list. It checks the
- * arguments on construction and compares structurally through TypeUtils.
+ * arguments on construction, including that a Class raw type receives exactly as many
+ * arguments as it declares type parameters, and compares structurally through TypeUtils.
  */
 package app.converter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -26,6 +28,13 @@
             throw new IllegalArgumentException();
         }
 
+        // A Class raw type must receive one argument per declared type parameter, so List takes
+        // exactly one and Map.Entry exactly two. Other raw types cannot report their parameters
+        // and are not checked.
+        if (rawType instanceof Class) {
+            checkArgumentCount((Class<?>) rawType, typeArguments);
+        }
+
         for (Type argument : typeArguments) {
             // Each argument must be non-null and pass checkTypeArgument, and a bad one throws
             // before any field is set.
@@ -38,6 +47,40 @@
         // The array is copied here and again in getActualTypeArguments, so neither the caller's
         // array nor a returned one can change this instance.
         this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the number of type arguments differs from the number
+     * of type parameters declared by rawClass. The message names the class, its declared
+     * parameters and the number of arguments that were given.
+     */
+    private static void checkArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length == typeArguments.length) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(rawClass.getName());
+        if (parameters.length == 0) {
+            sb.append(" declares no type parameters");
+        } else {
+            sb.append(" declares ").append(parameters.length).append(" type parameter");
+            if (parameters.length != 1) {
+                sb.append('s');
+            }
+            sb.append(" <");
+            sb.append(parameters[0].getName());
+            for (int i = 1; i < parameters.length; i++) {
+                sb.append(", ");
+                sb.append(parameters[i].getName());
+            }
+            sb.append(">");
+        }
+
+        sb.append(" but ").append(typeArguments.length).append(" type argument");
+        sb.append(typeArguments.length == 1 ? " was given" : "s were given");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
